The AdStarted serializer's descriptor lists its element names but cannot say what type any of them has, so asking for an element's descriptor fails. Formats that need that answer, such as JSON configured to omit explicit nulls, break on a left-out nullable field. Every element should report its type and nullability, so that such input decodes to null. Element names, order and the written output must stay the same.

The descriptor is a PluginGeneratedSerialDescriptor built with the qualified class name, a null second argument and a count of 8. That second argument is where the descriptor gets its child serializers from. The addElement calls give only a name and an optional flag, so with null there, nothing tells the descriptor what type an element has. Names and optionality work, but getElementDescriptor has an empty array to index into and throws for every index.

Plain reading and writing rarely ask for element descriptors, which is why this stays hidden. It matters for Json with explicitNulls = false: when a required key is absent, the decoder checks whether that element is nullable before deciding to supply null. Coercion of input values and any code that walks the schema also ask for it. Take an object without clickThroughUrl, which is index 1 and declared isOptional = false. Today the nullability check for index 1 ends in an index out of bounds error. With child serializers in place it finds a nullable string, so the format can hand back null. For indexInQueue at index 2 the same lookup yields a plain Int descriptor, not nullable, so its absence can be treated as a genuinely missing field instead of an indexing failure.

I make the object a GeneratedSerializer, which is still a KSerializer, and pass the object itself as the second argument. The registrations of AdStartedSerializer in the JSON config, both contextual and as a polymorphic subclass, should therefore keep compiling as they are. Building the descriptor with buildClassSerialDescriptor and typed elements would also work, but it replaces the whole construction, while the current class already has a slot for precisely this. Marking nullable elements as optional would be wrong: it would loosen what counts as required for every format.

The two contextual serializers need care. A ContextualSerializer describes itself as non-null even when its fallback is nullable, so listing clientTypeSerializer and adSerializer bare would report the wrong nullability. I wrap both with nullable in the child list only, leaving the properties themselves alone. Passing this during initialisation is safe because the descriptor looks up its children lazily, and both properties are initialised ahead of it anyway. The list has to follow the addElement order, a new coupling that deserves a comment. Descriptor equality also benefits, since comparing two separate descriptors of the same shape needs the element descriptors too.

A test should go through all eight indices and pin the nullable ones as 0, 1, 5 and 7, with 2, 3, 4 and 6 non-null. Another should decode JSON lacking clickThroughUrl with explicitNulls = false and expect null, then drop indexInQueue and expect a missing-field error. With default settings, an absent clickThroughUrl should probably still be rejected, and a round trip should give the same text as before; both are worth asserting.

@@ -26,14 +26,18 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Used to serialize/deserialize [PlayerEvent.AdStarted]; [AdSourceType] and [Ad] are resolved through contextual serializers.
+ *
+ * Implements [GeneratedSerializer] so that [descriptor] can report the type and nullability of each
+ * element, which formats need for example to fill in nulls that were left out of the input.
  */
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object AdStartedSerializer : KSerializer<PlayerEvent.AdStarted> {
+internal object AdStartedSerializer : GeneratedSerializer<PlayerEvent.AdStarted> {
     /**
      * Looks up AdSourceType in the format's serializers module, falling back to the nullable enum
      * serializer; the unchecked cast only lets that nullable fallback fit the constructor's
@@ -59,11 +63,28 @@
     )
 
     /**
-     * The element count of 8 must equal the number of addElement calls below, and the
+     * One serializer per element, in the order of the addElement calls below. Contextual serializers
+     * describe themselves as non-null whatever their fallback is, so they are wrapped here to report
+     * the nullability of clientType and ad.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        clientTypeSerializer.nullable,
+        String.serializer().nullable,
+        Int.serializer(),
+        Double.serializer(),
+        Double.serializer(),
+        String.serializer().nullable,
+        Double.serializer(),
+        adSerializer.nullable,
+    )
+
+    /**
+     * The element count of 8 must equal the number of addElement calls below and the number of
+     * [childSerializers], which the descriptor looks up lazily through this object. The
      * qualifiedName lookup fails only for local or anonymous classes.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(PlayerEvent.AdStarted::class.qualifiedName!!, null, 8).apply {
+        PluginGeneratedSerialDescriptor(PlayerEvent.AdStarted::class.qualifiedName!!, this, 8).apply {
             addElement("clientType", isOptional = false)
             addElement("clickThroughUrl", isOptional = false)
             addElement("indexInQueue", isOptional = false)
